The order screen that collects ratings crashes on open when the server sends a driver or broker overall rating that is not a plain number, such as a placeholder text or a comma decimal. Such values should show zero stars, as missing ratings already do, so the shipper can still rate the order.

When the order extra is present, initData fills the header. For each of the two overall ratings, the driver's and the broker's, it takes the string from the order. An empty value is replaced with "0.0", and everything else goes straight into Float.valueOf before setRating. The empty case is handled, but any other value that does not parse is not. A text like "暂无" or "4,5" makes Float.valueOf throw a NumberFormatException. That happens during afterInjectView, so the activity fails while opening and the shipper never reaches the rating form. These header values are only for display and come from the server, so they are the least trustworthy input on the screen.

Both ratings need the same treatment, so I will move the conversion into one small private method, parseAssess, next to initData. It keeps the existing rule that an empty value means zero stars and extends it to values that do not parse. I prefer this to wrapping both setRating calls in their own try blocks, which would repeat the same fallback twice. I also prefer it to checking the string with a pattern first, because the parser is the real judge of what is a number. Nothing outside initData changes. The submit path reads the user's own rating bars and comments and never these values.

Edge cases: null and "" still give 0, because TextUtils.isEmpty covers both before any parsing. Float.parseFloat accepts the same input as Float.valueOf, so every value that works today gives the same rating. That includes surrounding whitespace, which the parser trims. The comment about the "0.0" substitution moves into the helper's description, since the inline substitution goes away. A test should pin down that "4.5" gives 4.5, that "" and null give 0, and that "暂无" gives 0 without an exception.

Examples: with a driver value of "4.5", the bar shows 4.5 stars before and after. With a broker value of "暂无", the current code throws and the screen never appears. The new code shows zero broker stars, and the rest of the header fills in as usual.

@@ -206,12 +206,7 @@
             // the broker field as the layout set it.
             tvDriverName.setText("司机");
         }
-        String driverRat = orderDetailsVo.getDriver_comprehensive_assess();
-        if (TextUtils.isEmpty(driverRat)) {
-            // A missing overall rating is replaced with "0.0" so the bar shows zero stars.
-            driverRat = "0.0";
-        }
-        ratBarDriverLevel.setRating(Float.valueOf(driverRat));
+        ratBarDriverLevel.setRating(parseAssess(orderDetailsVo.getDriver_comprehensive_assess()));
         //车牌号
         tvCarNum.setText("车牌号  " + orderDetailsVo.getCart_no());
         //司机头像
@@ -224,13 +219,24 @@
             tvBrokerName.setText(brokerName.substring(0, 1) + "先生");
         }
         //合伙人评分
-        String brokerRat = orderDetailsVo.getBroker_comprehensive_assess();
-        if (TextUtils.isEmpty(brokerRat)) {
-            brokerRat = "0.0";
-        }
-        ratBarBrokerLevel.setRating(Float.valueOf(brokerRat));
+        ratBarBrokerLevel.setRating(parseAssess(orderDetailsVo.getBroker_comprehensive_assess()));
         //合伙人手机号
         tvBrokerMobile.setText(orderDetailsVo.getBroker_tel());
+    }
+
+    /**
+     * Turns an overall rating from the order into a star count. A missing value, or one that is
+     * not a number, gives 0 so the bar shows zero stars instead of the screen failing to open.
+     */
+    private float parseAssess(String assess) {
+        if (TextUtils.isEmpty(assess)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(assess);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
